The trip to the system settings page after contacts is refused for good is fragile. If the contacts permission screen is destroyed and rebuilt while the user is on that page, it comes back having forgotten the trip, so a permission granted there is not picked up until the user taps again. On a device that has no app details page, accepting the dialog crashes the app. The screen should re-check permissions on return even after being recreated, and a missing settings page should leave the user on a working screen with no re-check pending. Everything else should behave as it does today.

The whole settings trip hangs on one public boolean, isAPPSettings. It starts as false, the positive callback of the dialog turns it on, and the next onResume clears it and acts on it. Request code 987 is passed to startActivityForResult, but the comment above goToApplicationSettings says outright that the return is handled through the flag and not through that code. So whatever happens to the flag decides whether the user's visit to settings counts for anything.

The flag lives only in the activity instance. While the details page is in front, this screen is in the background, and Android is free to destroy it, either because memory is short or because the configuration changes before the user comes back. A new instance then runs onCreate, where the field has its initial value of false, and nothing there looks at savedInstanceState after the layout is set. The following onResume has no sign that a settings visit took place, so it does nothing. The user has just done what the dialog asked and lands on a screen that ignores it.

The second weakness sits in the callback itself. It sets the flag to true and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with no protection. The platform documents that a matching activity may be absent for this action, and startActivityForResult throws ActivityNotFoundException in that case. The exception leaves the callback uncaught. Catching it alone would not be enough in the present order either, because the flag would already be true and some later, unrelated onResume would run a re-check for a visit that never happened.

For the first problem I use the saved instance state, because this is exactly the short-lived screen state it exists for, and onCreate already receives the bundle. Moving the work to onActivityResult is the other route the code hints at, since 987 is already there and results do reach a recreated activity. That would change how the return is recognised, though, and the flag is public, so something outside may read or set it. Keeping the flag as the single signal and merely making it survive is the smaller and safer step.

For the second problem I start the page first and set isAPPSettings only once the call has returned. This is safe because the start is asynchronous: onResume cannot run in the middle of the callback, so the flag is in place well before the user can come back. If the start fails, I print the exception and return, leaving the flag untouched and skipping the transition. I considered falling back to the general settings list, but that action carries no guarantee of its own and would need a second catch, so staying on the present screen is the simpler outcome.

Take a user who accepts the dialog, grants contacts, and returns to a rebuilt screen. Today the new instance starts with isAPPSettings at false, and no re-check follows. With the change, the old instance stores true under its key, onCreate reads true back, and onResume clears it and re-checks once. Now take a device with no details page: today the flag becomes true and the app crashes with ActivityNotFoundException; afterwards the flag is still false and the screen stays up.

A first launch passes a null bundle, so the restore has to be conditional. A bundle without the key must read as false, which the default covers. A rotation that happens after onResume has cleared the flag stores false, so the re-check is not repeated. The superclass call stays in the save method so that whatever the base class and the framework keep is still kept.

Tests should pin three things. Recreating the screen with the flag on must lead to a re-check on resume, and recreating it with the flag off must not. Accepting the dialog when the settings start throws must leave the flag false and let no exception out. The ordinary case, where the page opens, should still end with the flag true and request code 987 used.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,10 +41,15 @@
      */
     private Intent intent;
     /**
-     * Set when the user accepts the settings dialog, then cleared and acted on in the next
-     * onResume.
+     * Set once the settings page has been opened from the dialog, then cleared and acted on in
+     * the next onResume. It is kept in the saved instance state, because the system may destroy
+     * this screen while the user is on that page.
      */
     public  boolean isAPPSettings = false;
+    /**
+     * Key under which isAPPSettings is kept in the saved instance state.
+     */
+    private static final String STATE_APP_SETTINGS = "isAPPSettings";
     private Context mContext;
     private static final String TAG = ContactPermissionActivity.class.getSimpleName();
 
@@ -55,6 +61,12 @@
         setContentView(R.layout.activity_contact_permission);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            // The screen was recreated, possibly while the user was on the settings page. With the
+            // flag restored, the coming onResume still checks the permissions again.
+            isAPPSettings = savedInstanceState.getBoolean(STATE_APP_SETTINGS, false);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -177,18 +189,27 @@
 
     /**
      * Shows a non-cancelable-style AlertDialogClass with the given message. Its positive callback
-     * sets isAPPSettings and opens this app's details page. The user's return is handled by
-     * onResume through that flag rather than by request code 987.
+     * opens this app's details page and then sets isAPPSettings. The user's return is handled by
+     * onResume through that flag rather than by request code 987. If the device has no such page,
+     * the flag is not set and the user stays on the current screen.
      */
     public void goToApplicationSettings(String msg, final Activity context) {
         new AlertDialogClass(context, msg, false, new AlertDialogCallBack() {
             @Override
             public void positive(boolean retryFlag) {
-                isAPPSettings = true;
                 // Parses "package:" plus the package name into the URI the details settings action
                 // reads.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                context.startActivityForResult(intent, 987);
+                try {
+                    context.startActivityForResult(intent, 987);
+                } catch (ActivityNotFoundException ex) {
+                    // No details page on this device: nothing was opened, so there is no return
+                    // for onResume to act on.
+                    ex.printStackTrace();
+                    return;
+                }
+                // The start is asynchronous, so the flag is in place before the user can return.
+                isAPPSettings = true;
                 overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
             }
         });
@@ -258,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true here only while a settings visit is waiting for its re-check.
+        outState.putBoolean(STATE_APP_SETTINGS, isAPPSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the re-check, so later resumes that do not follow a settings
